Messages come out in the language the application has chosen, but numbers and dates put into them are written the way the JVM's own default locale writes them. A German text on an English machine reads "1,234", which a German reader takes for a fraction. Translated messages should write such arguments in the requested locale's conventions, or in those of the text's own language when the text had to come from a bundle in another language. This also applies when a caller names a locale explicitly. Formatting a ready-made text without naming a locale must stay as it is.

The class takes care to find the right text and then forgets which locale it was for. translate calls lookup with the key and the locale, gets a bare String back, and passes that String with the arguments to format. There MessageFormat.format(translation, args) runs, and that static method knows no locale but the JVM's default for formatting. So the words follow setLocale or the explicit locale, while every number and date among the arguments follows the machine.

Take a JVM running in en_US, setLocale called with de_DE, and a German text containing {0} with the argument 1234. Under the present lines the words are German and the number prints as "1,234", because the pattern is built for en_US. With the conventions of de_DE passed along, the same call prints "1.234". Nothing about the pattern or the argument differs; only the locale handed to MessageFormat does.

This matters for calls that already exist. NameTooBigException and NameTooShortException pass an Integer to translate, once with Locales.DEFAULT_LOCALE and once without a locale. The first form is evidently meant to give a result that does not depend on the user's settings, yet today the digits' grouping depends on the JVM. For lengths under a thousand the difference rarely shows, which probably explains why it is easy to overlook.

The quickest remedy would be to format with whatever locale the caller asked for. That goes wrong when the text comes from elsewhere. lookup tries the requested bundle, then the fallback bundle, then the default one, and the comment there says the fallback chosen by setLocale can answer even for an explicit locale. A sentence in one language with numbers in another's style is the very confusion I want to remove, so the conventions have to depend on the bundle that answered.

Using strictly the locale of the answering bundle is not right either. With de_CH as the primary locale, setLocale also loads a fallback for plain de. If a key is found only there, the strict rule would write 1234 as "1.234", although the user chose Switzerland, where the separator is an apostrophe. The region still says something useful as long as the language matches. So my rule is: same language as requested, keep the requested locale; different language, take the text's own.

To apply that rule, lookup has to report more than a String. I let it return a small private value holding the text and the locale for its arguments, and translate unpacks both. The alternative of a field on the shared instance, set by lookup and read afterwards, would let two calls overwrite each other's answer. Asking the bundle through getLocale is another idea, but these bundles are built by the program's own classes, and whether they fill in that value would have to be checked first.

The shared instance also has to remember locales, not only bundles. At present primaryBundle and fallbackBundle are kept, while the locale passed to setLocale is dropped and the fallback locale is a local variable. I keep both as fields. They change together with their bundles, which matters because a later language-only locale leaves the earlier fallback in place: fallbackLocale then stays with the old fallbackBundle, and the pair still describes the same language.

There is one more way for text and locale to part. A bundle stored for a locale may be a language-only one, as the comment on bundleCache says; that is harmless, since the language still agrees. But when no file for the language loads at all, getBundle probably ends up returning the default-locale bundle itself. I detect that by comparing the bundle by identity with the one cached under Locales.DEFAULT_LOCALE, and treat its text as being in the default language. Reading the cache directly avoids triggering a load only to make the comparison.

A stale fallback shows the rule at work. Suppose setLocale is called with pt_PT and later with fr, and a key exists only in the pt bundle. The requested locale is fr, the answering bundle's locale is pt, and the languages differ, so 1234.5 is written as "1.234,5" in the Portuguese sentence. Under the present lines an en_US machine writes "1,234.5" there. Which bundle answers does not change; the order of attempts in lookup remains the same.

When translate is called without a locale, lookup receives null. I resolve that to primaryLocale, and before any setLocale call to Locales.DEFAULT_LOCALE, so that the conventions are never null when MessageFormat is constructed. The bundle itself is still requested with the original argument. This does mean that a message produced before setLocale now follows the default locale instead of the machine, which is consistent, since its text comes from the default locale as well.

The missing-key path needs no new outcome. When all bundles miss, lookup still logs under the same condition and answers with the key, now accompanied by the requested locale. translate then compares the text with the key as it does today, so a missing "a.b" with the argument 3 still gives "a.b, [3]". Arrays.toString plays no part in locale conventions, and I leave it alone, because that output is a hint for developers rather than a sentence for users.

The public format method takes only a text and arguments, so it has no way of knowing what language the text is in. Its callers should see no difference, and I let it pass Locale.getDefault(Locale.Category.FORMAT), the default MessageFormat uses by itself. The work moves into a private overload with the locale as its first parameter. Since that parameter is a Locale and the public method starts with a String, the two cannot be mistaken for each other, and the quote handling exists only once.

Inside that overload I construct a MessageFormat with the pattern and the locale and call format on it with the argument array. This is the instance counterpart of the static call, so patterns, string arguments and quoted braces should behave as before. The branch that prints the parameters for debugging does not use the locale at all. Where the JVM locale already equals the chosen one, the output is identical to today's.

A test should set the JVM default to one locale and the application to another, because otherwise it passes for the wrong reason. It should pin down a grouped number under the primary locale, under an explicit locale, and for a text found only in a bundle of another language. A case such as de_CH with the text in de protects the region rule. Finally, format called with just a text should still follow the JVM default, and a missing key with arguments should still return the key and the list.

@@ -4,7 +4,8 @@
  * fallback bundle. lookup then tries the requested (or primary) bundle, then the fallback, then
  * the default-locale bundle, and returns the key itself when all three miss. getBundle builds
  * bundles on demand and caches them per locale. format substitutes arguments with MessageFormat
- * after escaping quotes.
+ * after escaping quotes. Numbers and dates among the arguments of translate follow the locale of
+ * the text that was found; the public format method follows the JVM default.
  */
 package app.resources;
 
@@ -26,6 +27,14 @@
 	private ResourceBundle primaryBundle;
 	private ResourceBundle fallbackBundle;
 	/**
+	 * The locale primaryBundle was requested for, null until setLocale is called.
+	 */
+	private Locale primaryLocale;
+	/**
+	 * The locale fallbackBundle was requested for, null as long as there is no fallback.
+	 */
+	private Locale fallbackLocale;
+	/**
 	 * Maps each requested locale to the bundle built for it. That bundle may be a language-only or
 	 * echo bundle when the locale's own file failed to load.
 	 */
@@ -35,49 +44,85 @@
 	}
 	public final void setLocale(Locale locale) {
 		primaryBundle = getBundle(locale);
+		primaryLocale = locale;
 		// Only a locale with a country gets a fallback: pt_PT, for example, also loads bundle
 		// "pt". A later language-only locale leaves the earlier fallback in place.
 		if (!"".equals(locale.getCountry())) {
-			Locale fallbackLocale = new Locale(locale.getLanguage());
+			fallbackLocale = new Locale(locale.getLanguage());
 			fallbackBundle = getBundle(fallbackLocale);
 		}
 	}
 	public static String translate(String key, Object... args) {
 		return translate(key, null, args);
 	}
+	/**
+	 * Translates the key for the given locale, or for the primary one if locale is null. Numbers
+	 * and dates in args are written in the conventions of that locale, or in those of the text's
+	 * own language if only a bundle in another language knows the key.
+	 */
 	public static String translate(final String key, final Locale locale, final Object... args) {
-		String translation = INSTANCE.lookup(key, locale);
+		final FoundText found = INSTANCE.lookup(key, locale);
+		final String translation = found.text;
 		final String rtn;
 		// A result equal to the key means the lookup missed or an echo bundle answered. With
 		// arguments this gives "key, [args]", e.g. a missing "a.b" with 3 gives "a.b, [3]".
 		// Without arguments the key is returned as is.
 		if (translation != null && (!translation.equals(key) || args == null || args.length == 0)) {
-			rtn = format(translation, args);
+			rtn = format(found.conventions, translation, args);
 		} else {
 			rtn = key + ", " + Arrays.toString(args);
 		}
 		return rtn;
 	}
-	private String lookup(String key, Locale locale) {
+	/**
+	 * A text from a bundle together with the locale whose conventions its arguments follow.
+	 */
+	private static final class FoundText {
+		private final String text;
+		private final Locale conventions;
+		private FoundText(String text, Locale conventions) {
+			this.text = text;
+			this.conventions = conventions;
+		}
+	}
+	/**
+	 * Reads the key from a bundle that was obtained for bundleLocale. The requested locale sets
+	 * the conventions as long as the text is in its language, so de_CH keeps its own number style
+	 * for a text from bundle "de". Otherwise the locale of the text sets them.
+	 */
+	private FoundText findIn(ResourceBundle bundle, Locale bundleLocale, String key, Locale requested) {
+		String text = bundle.getString(key);
+		// getBundle answers with the default bundle when a locale has no file of its own, so the
+		// text may be in the default language whatever bundleLocale says.
+		Locale textLocale = bundle == bundleCache.get(Locales.DEFAULT_LOCALE) ? Locales.DEFAULT_LOCALE : bundleLocale;
+		boolean sameLanguage = requested.getLanguage().equals(textLocale.getLanguage());
+		return new FoundText(text, sameLanguage ? requested : textLocale);
+	}
+	private FoundText lookup(String key, Locale locale) {
+		// As in getBundle, no locale means the primary one, or the default before setLocale
+		Locale requested = locale;
+		if (requested == null) {
+			requested = primaryLocale == null ? Locales.DEFAULT_LOCALE : primaryLocale;
+		}
 		try {
-			return getBundle(locale).getString(key);
+			return findIn(getBundle(locale), requested, key, requested);
 		} catch (MissingResourceException ex) {
 			try {
 				if (fallbackBundle != null) {
 					try {
-						return fallbackBundle.getString(key);
+						return findIn(fallbackBundle, fallbackLocale, key, requested);
 					} catch (MissingResourceException ignored) {
 					}
 				}
 				// This is reached even when an explicit locale was given, so the fallback chosen
 				// by setLocale can answer for that locale too.
-				return getBundle(Locales.DEFAULT_LOCALE).getString(key);
+				return findIn(getBundle(Locales.DEFAULT_LOCALE), Locales.DEFAULT_LOCALE, key, requested);
 			} catch (MissingResourceException missing) {
 				if (!Flags.verbose) {
 					String message = "Missing Resource @translation locale: " + (primaryBundle == null ? "none" : primaryBundle.getLocale());
 					log.error(message, missing);
 				}
-				return key;
+				return new FoundText(key, requested);
 			}
 		}
 	}
@@ -139,7 +184,14 @@
 		}
 		return rtn;
 	}
+	/**
+	 * Puts the arguments into a ready text. The language of the text is not known here, so numbers
+	 * and dates follow the default format locale of the JVM.
+	 */
 	public static String format(String translation, Object... args) {
+		return format(Locale.getDefault(Locale.Category.FORMAT), translation, args);
+	}
+	private static String format(Locale conventions, String translation, Object... args) {
 		if (args != null && args.length != 0) {
 			if (Flags.debugTrace && !Flags.slowMode) {
 				translation = translation + ", params: " + Arrays.toString(args);
@@ -148,7 +200,7 @@
 				// {0}" with "x" gives "don't x". The next two replaces restore "'{'" and "'}'" so
 				// that a quoted brace still prints a literal brace.
 				translation = translation.replace("'", "''").replace("''{''", "'{'").replace("''}''", "'}'");
-				translation = MessageFormat.format(translation, args);
+				translation = new MessageFormat(translation, conventions).format(args);
 			}
 		}
 		return translation;
